When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. City, insurance company, agent, salesperson and status tab all snap back to their defaults, and the list reloads unfiltered. The plate-number box can come back still showing the old text even though the list ignores it. The screen should reopen with the same selections and labels it had, and its first reload should already use them. A fresh launch should behave exactly as it does now.

Right now the whole filter state of this screen lives in plain fields: cityCode, businessCode, companyCode, agentCode, key and SelectStatusPosition, plus the label text of the four selector TextViews. Nothing writes these anywhere when the activity is torn down. On recreation, initView runs again from scratch. initValue puts the default city back and applies the role rules and any intent extras. myEvent wires the listeners. initTabLayoutValue then adds the tabs and selects index 0. Because the tab listener is already registered, selecting that first tab runs refreshList with the all-orders status and only the default or extra-supplied filters.

The plate box makes this worse. An EditText with an id probably saves and restores its own text through the framework's view state. That restore happens after onCreate, so after initView and after the first refresh. When it fires, the TextWatcher sets key to the old text and shows the clear icon, but nothing reloads. The user sees a plate in the box while the list is not filtered by it. The next refresh from any filter or tab would then apply the plate silently.

A concrete case shows the gap. Say the user is on the tab at position 4, has picked a company whose code is "C1", and has typed "A12345". Status[4] is "31". They rotate the device. Under the present lines the first request after recreation sends status "", company "", licence "" and the default city. A moment later key becomes "A12345" without a reload, and the company label reads whatever the layout's initial text is. Under the new lines the same rotation sends status "31", company "C1" and licence "A12345". The company label and the selected tab match those values.

The natural tool is the activity's saved-instance Bundle. I override onSaveInstanceState to write each code, each label text, key and SelectStatusPosition under private keys. This is purely in-memory process state, so it touches no server protocol or stored preference. Saving the label text alongside each code matters. The dropdown lists are fetched lazily and the city list loads asynchronously, so I cannot rebuild a name from a code at restore time without another request.

The harder question is where the Bundle becomes available. Every piece of setup here happens inside initView, which the base class probably calls from its onCreate. I capture savedInstanceState in an onCreate override and store it in a field before calling super.onCreate. That way the field is set when initView runs. This is also why I do not use onRestoreInstanceState. It runs after onCreate, too late to influence the refresh that initTabLayoutValue triggers. Restoring there would mean a second refresh and a flash of the unfiltered list.

Inside initValue the restore runs last, after the role checks and after the intent extras. The doc comment currently says extras run last and override the defaults, so I rewrite it to describe the new order. Letting saved state win is correct. The saved values already include whatever the extras set at first launch, plus anything the user changed afterwards. For a sales user, the saved salesperson code is their own phone or the one an extra supplied. Restoring it keeps the lock unchanged, and salesLin stays disabled because that line runs earlier and is untouched.

I put the restore in its own method so initValue stays readable. Each getString uses the current value or the current label as its default. A missing key or a null stored value then leaves what initValue already set rather than blanking it. The restored tab position is clamped: anything below 0 or at or beyond Status.length falls back to 0. Tabs and Status both have twelve entries, so a bad index can never reach Status[SelectStatusPosition] in refreshList.

Two pieces of restored state cannot be applied inside initValue, and the reason is ordering. The first is the search text. If initValue set et_search, the watcher would not be registered yet. key would then need setting by hand, and the clear icon and search colour would need updating by hand too, duplicating the watcher. Instead I set the saved text right after addTextChangedListener in myEvent. The watcher then updates key, iv_clear and tv_search exactly as a typed edit would. This still happens before initTabLayoutValue, so the first refresh carries the plate. When the framework later restores the same text into the EditText, the watcher runs again with an identical value, which is harmless.

The second is the tab. initTabLayoutValue currently selects only index 0. I change it to select the tab whose index equals the restored position, which on a fresh start is still 0. I copy SelectStatusPosition into a local before the loop. Selecting a tab runs onTabSelected, which writes that field. It writes the same value here, but reading a field while the loop's own side effect rewrites it would be fragile. TabLayout's addTab with an explicit false does not auto-select, so exactly one tab ends up selected and exactly one refresh fires, as today. The initView comment says the first tab fires that refresh, so I rewrite it to name the restored tab instead.

I considered re-reading the selector labels from the fetched option lists after restore. That would need network calls before the first refresh, and the city list is only fetched for some user types. Storing the display names is simpler and always correct for what was on screen. I also considered persisting filters in SharedPrefUtils across launches. That changes a fresh launch, which should keep starting from defaults and extras, so I leave it out.

The fresh-start path must stay byte-for-byte the same in effect. When savedState is null, nothing new runs in initValue or myEvent, and the tab loop selects index 0 exactly as the present if/else does. onNewIntent is unchanged. It still only refreshes with the current fields, and its comment about not re-running initValue stays true. Callers that start the screen with an intent, with or without city or salesperson extras, see the same first request as before.

Edge cases worth thinking through: a user on the city selector who picks "全国" has an empty cityCode. I save the empty string, and restoring it gives the empty string back rather than the default, because getString's default applies only when the value is missing or null. A plate box that was cleared saves an empty key; setText("") keeps key empty and hides the clear icon. A selector still shown as open when the screen is destroyed uses orange text, but that colour is a view property and not saved, so the labels come back in the closed look, which matches a closed popup.

A test should pin down three things. First, after recreating the activity with a tab other than 0, a chosen company, agent and salesperson, and a plate, the first OrderListFragment.refresh receives the same status, company, uuser, salePhone, city and licenceNo as the last refresh before recreation. Second, the four labels and the selected tab position match. Third, a fresh launch with and without extras produces the same first request as before.

I also refresh the class-level description so it mentions that initValue applies saved state after recreation. It currently lists only the default city, the user type and the extras as sources.

@@ -3,8 +3,9 @@
  * salesperson and plate-number search) and a set of status tabs. The current filter values are
  * kept in fields and packed into a QueryOrderListInforeq, which the embedded OrderListFragment
  * loads. initView binds the views, initValue seeds the filters from the default city, the stored
- * user type and any intent extras, myEvent wires the listeners and EventBus, and
- * initTabLayoutValue adds the tabs. Tapping a filter fetches its options over HTTP, puts an "all"
+ * user type and any intent extras, then from the saved state when the screen is recreated,
+ * myEvent wires the listeners and EventBus, and initTabLayoutValue adds the tabs, selecting the
+ * saved tab if there is one. Tapping a filter fetches its options over HTTP, puts an "all"
  * entry first and opens a dropdown. Picking an item, changing tabs, searching, a new intent or an
  * ORDER RefreshEvent all end in refreshList.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +85,8 @@
      */
     public static String[] Status = { "", "11", "21", "30", "31", "41", "51", "61", "71", "81", "32","91"};
     /**
-     * Index of the selected tab into Status; it starts at 0, the all-orders tab.
+     * Index of the selected tab into Status; it starts at 0, the all-orders tab, unless a saved
+     * position is restored when the screen is recreated.
      */
     private int SelectStatusPosition = 0;
 
@@ -133,6 +136,34 @@
      * Replaced by a new popup on every showPopupWindow call.
      */
     private OrderPopupWindow orderPopupWindow;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter state, so a recreated screen (for
+     * example after a rotation) reopens with the same selections and labels.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SALES_CODE = "state_sales_code";
+    private static final String STATE_SALES_NAME = "state_sales_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_AGENT_CODE = "state_agent_code";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. It is kept from
+     * onCreate so initValue, myEvent and initTabLayoutValue can apply it before the first refresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is ready when initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -161,13 +192,15 @@
         myEvent();
 
         // Order matters: myEvent registers the tab listener before the tabs are added. Adding the
-        // first tab as selected therefore fires onTabSelected, which runs the first refreshList.
+        // tab at SelectStatusPosition as selected therefore fires onTabSelected, which runs the
+        // first refreshList with the seeded or restored filters.
         initTabLayoutValue();
     }
 
     /**
-     * Role checks run first and intent extras last, so extras override both the default city and
-     * the role-based salesperson.
+     * Role checks run first, then intent extras, so extras override both the default city and the
+     * role-based salesperson. Saved state from a recreated screen is applied last, since it
+     * already includes whatever the extras set plus the user's later choices.
      */
     private void initValue() {
         setTitle("车险订单");
@@ -219,18 +252,45 @@
                 businessCode = getIntent().getStringExtra("salePhone");
             }
         }
+
+        // A recreated screen takes back the selections made before it was destroyed. The search
+        // text is restored in myEvent, once the watcher that keeps key in step is registered.
+        if (savedState != null) {
+            restoreFilters(savedState);
+        }
+    }
+
+    /**
+     * Restores the filter codes, their labels and the tab position from a saved state. A missing
+     * or null value keeps what initValue already set.
+     */
+    private void restoreFilters(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        seleteCityTex.setText(state.getString(STATE_CITY_NAME, seleteCityTex.getText().toString()));
+        businessCode = state.getString(STATE_SALES_CODE, businessCode);
+        salesTex.setText(state.getString(STATE_SALES_NAME, salesTex.getText().toString()));
+        companyCode = state.getString(STATE_COMPANY_CODE, companyCode);
+        seleteCompanyTex.setText(state.getString(STATE_COMPANY_NAME, seleteCompanyTex.getText().toString()));
+        agentCode = state.getString(STATE_AGENT_CODE, agentCode);
+        agentTex.setText(state.getString(STATE_AGENT_NAME, agentTex.getText().toString()));
+
+        // Clamped so refreshList can always index Status with it.
+        int position = state.getInt(STATE_STATUS_POSITION, 0);
+        if (position < 0 || position >= Status.length) {
+            position = 0;
+        }
+        SelectStatusPosition = position;
     }
 
     private void initTabLayoutValue() {
-        // Adds one tab per Tabs entry and selects only the first.
+        // Adds one tab per Tabs entry and selects only the one at SelectStatusPosition, which is
+        // the first tab on a fresh start.
         final int length= Tabs.length;
+        // Captured first, because selecting a tab runs onTabSelected, which writes the field.
+        final int selected = SelectStatusPosition;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    slidingTabs.addTab(slidingTabs.newTab().setText(Tabs[i]), true);
-                } else {
-                    slidingTabs.addTab(slidingTabs.newTab().setText(Tabs[i]), false);
-                }
+                slidingTabs.addTab(slidingTabs.newTab().setText(Tabs[i]), i == selected);
             }
         }
     }
@@ -264,6 +324,11 @@
                 }
             }
         });
+        // Restored after the watcher is registered, so key, the clear icon and the search colour
+        // follow the text before the first refresh uses key.
+        if (savedState != null) {
+            et_search.setText(savedState.getString(STATE_KEY, ""));
+        }
         // The activity is the click listener, so these taps are dispatched to onClick by view id.
         iv_clear.setOnClickListener(this);
         cityLin.setOnClickListener(this);
@@ -695,6 +760,25 @@
         fragment.refresh(srt);
     }
 
+    /**
+     * Saves every filter code with its shown label, the search text and the tab position, so
+     * restoreFilters can rebuild the same query without fetching the option lists again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, seleteCityTex.getText().toString());
+        outState.putString(STATE_SALES_CODE, businessCode);
+        outState.putString(STATE_SALES_NAME, salesTex.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, seleteCompanyTex.getText().toString());
+        outState.putString(STATE_AGENT_CODE, agentCode);
+        outState.putString(STATE_AGENT_NAME, agentTex.getText().toString());
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_STATUS_POSITION, SelectStatusPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
